Middleware links carry a destination query parameter, but only one value has any effect: the shopping bag keyword. A link whose destination is product/red-lipstick, or a category path, lands on the home page, so such links cannot lead to anything but the bag. A middleware link should open whatever screen an ordinary link to the path in its destination parameter would open, with the same slug, action and remaining query. Values that are missing, unrecognised or not a plain path should still lead to the home page, and existing shopping bag links must behave exactly as today.

handleDeepLink picks a destination by testing the path segments against localized keywords in a fixed order. When the dl_lbmiddleware keyword wins, the code reads the destination query parameter and compares it with a single string, the shopping bag keyword. If they are equal, the result is "shopping-bag"; any other value, or none, gives "home-page". The parameter therefore looks general, but it works as a switch with one useful position.

The cause is that keyword matching is written inline in handleDeepLink and bound to its own pathSegments. The middleware branch has no means of asking what another path would resolve to, so it can only compare against values that somebody hard-codes. Adding a second and a third comparison there would not go far either, because a product needs a slug as well as a destination name, and the slug is also derived from pathSegments further down.

So I want the matching to be callable for any list of segments. I turn the existing expression into getDestinationForSegments, which takes the segments and the Uri and returns the destination or null. The keyword order and the middleware branch inside it stay as they are. handleDeepLink then starts below it with the same signature, so its callers are not affected.

The new decision sits in getMiddlewareTarget. It returns the segments named by the destination parameter, or null if the link should be treated as it is now. It first requires that the path contains the middleware keyword and that the path resolves to "home-page". That second condition matters for two reasons. If an earlier keyword such as the product one is in the same path, that keyword still wins. If the parameter equals the shopping bag keyword, the result is "shopping-bag", so no target is returned and the old route is taken.

I could instead let the plain shopping bag value go through the new route too, which would look more uniform. However, updatedLinkPath for such a link is currently the last segment of the middleware path, and updatedLink is that path joined. With the target's segments both would become the bag keyword. Whatever receives those fields probably ignores them for the bag, but there is no reason to change them, so I leave that case alone.

The target is then used through two local values. routeSegments is the target's segments if there are any, and otherwise pathSegments. routeLink is the corresponding link. Every later step that derives something from the path has to read routeSegments: the slug lookup, the action, updatedLinkPath, updatedLink and the choice between webview and chrometab. If I missed one, a product target would open the product screen without its slug, or take its action from the wrong branch.

Take a link whose only path segment is the middleware keyword, with destination=product/red-lipstick, and assume that dl_product is "product". Today the destination is "home-page", the action is "show", and updatedLinkPath is the middleware keyword itself. With the change, routeSegments is ["product", "red-lipstick"], the destination is "product-detail", and updatedLinkPath is "red-lipstick". The action is still "show", or "rating" if the link's fragment is "rating", because the product branch of the action now applies.

A second example is destination=shop/face/lips, assuming that dl_shop is "shop". Today this also opens the home page. Now it gives "product-category", and updatedLinkPath becomes "/shop/face/lips", with the leading slash that branch always adds. An action=add parameter on such a link no longer yields "add", since the middleware branch of the action is tested against routeSegments. That matches an ordinary category link, which is the point of the feature.

The link itself needs the same care as the segments. A learn destination passes the whole link as extras, and a community destination hands the raw link to Router.openRouterUrl. If these received the middleware link, the target path would be missing from it, and the community case would probably not reach its screen. toTargetLink therefore builds the link that points at the target path directly. It keeps the host, the fragment and the other query parameters, including repeated ones.

I drop the destination parameter from that rebuilt link because of the photo feed. Its filter is a JSON object made from every query parameter name, so a middleware link with brands=a would otherwise send both brands and destination to the feed. Reading the filter from routeLink gives {"brands":"a"}, as for an ordinary photo feed link. Everything read by name from the query can keep using data, because the values are the same in both.

The destination value is parsed with Uri.parse, and pathSegments ignores empty segments, so a leading or trailing slash makes no difference. One consequence is that the bag keyword with a slash in front, which opens the home page today, now opens the bag. It also honours action=add, because routeSegments then contains the bag keyword. A query or fragment inside the value is not part of its path and is ignored; the parameters belong on the middleware link itself.

A value with its own scheme or host is not a path, so it yields no target and the link opens the home page as before. The same holds for a value that matches no keyword, and for one that resolves to "home-page" itself, such as an empty value or the middleware keyword again. The last case also means there is no nesting to follow, because getMiddlewareTarget resolves the target with null passed as data. It also follows that a middleware link never has a null destination.

Two side effects follow from updatedLinkPath being the target's slug. Where a discount code or an allowed utm_source makes the code record the link path, it should now record "red-lipstick" instead of the middleware keyword. That seems right to me, since the recorded path then describes the screen the user sees. Two comments need mending as well: the one at the middleware branch, which says any other value lands on home-page, and the file header, which should mention the new behaviour.

A test should pin down the product example and the category example with the destination, the action and the link path. It should also check that the plain shopping bag value gives the same three results as before, both with and without action=add. Further cases are an unknown value, a full URL and a missing parameter, all of which must give "home-page" with the middleware path unchanged. A photo feed target should be checked for a filter without a destination key, and a path containing both the product keyword and the middleware keyword should still follow the product keyword.

@@ -4,7 +4,9 @@
  * into the fields of an AllRouterData. Before routing, a discount code is saved as a coupon, query
  * and UTM parameters are stored in preferences, and a campaign event may be tracked. Links with no
  * recognized destination go to a webview or a custom tab, depending on a stored list of allowed
- * paths. Once routing is requested, handleDeepLink finishes the hosting activity on every branch.
+ * paths. A middleware link may name a target path in its destination parameter; it is then routed
+ * like a link to that path. Once routing is requested, handleDeepLink finishes the hosting activity
+ * on every branch.
  */
 package com.ixdaro.ecommerce.common.deeplink
 
@@ -131,18 +133,15 @@
 }
 
 /**
- * data may be null; then every query-derived value below is null, listItemCount falls back to 4,
- * and no parameters are stored or discount saved.
- */
-fun BaseActivityCustomer.handleDeepLink(pathSegments: List<String>, data: Uri?) {
-    val preferenceHelper = mPrefs
-    Logger.d("Path segments $pathSegments")
-
+ * Matches the segments against the localized keywords and returns the destination they stand for.
+ * data is read only for the middleware keyword and may be null.
+ */
+private fun BaseActivityCustomer.getDestinationForSegments(pathSegments: List<String>, data: Uri?): String? {
     // An empty path, or a path made of a single country root segment, maps to home-page. Otherwise
     // the first matching branch wins, so branch order decides overlaps: a path containing both the
     // product and collection keywords becomes product-detail. A path that matches no keyword
-    // leaves destination null.
-    var destination = if (pathSegments.isNotEmpty() && !isCountryHomePage(this, pathSegments)) {
+    // gives null.
+    return if (pathSegments.isNotEmpty() && !isCountryHomePage(this, pathSegments)) {
         when {
             pathSegments.contains(getString(R.string.dl_glammstudio)) -> {
                 // The studio keyword on its own opens the studio page; any extra segment routes
@@ -183,8 +182,8 @@
             pathSegments.contains(getString(R.string.dl_shade_finder)) -> "foundation-shade-finder"
             pathSegments.contains(getString(R.string.dl_bounty)) -> "bounty"
             // For this keyword the target comes from the destination query parameter. Only a value
-            // equal to the shopping bag keyword is honoured; any other value, or none, lands on
-            // home-page.
+            // equal to the shopping bag keyword is matched here; any other value, or none, gives
+            // home-page, and getMiddlewareTarget then checks whether the value names another path.
             pathSegments.contains(getString(R.string.dl_lbmiddleware)) -> {
                 if (data?.getQueryParameter("destination") == getString(R.string.dl_shopping_bag)) {
                     "shopping-bag"
@@ -203,23 +202,79 @@
     } else {
         "home-page"
     }
+}
+
+/**
+ * Returns the segments of the path that a middleware link names in its destination parameter, e.g.
+ * destination=product/red-lipstick gives ["product","red-lipstick"]. Null means that the link is
+ * routed by its own path: it is no middleware link, it asks for the shopping bag, or its value is
+ * missing, is not a plain path, or leads nowhere but the home page.
+ */
+private fun BaseActivityCustomer.getMiddlewareTarget(pathSegments: List<String>, data: Uri?): List<String>? {
+    // An earlier keyword in the same path, or the shopping bag value, gives a destination other
+    // than home-page and keeps its priority.
+    if (!pathSegments.contains(getString(R.string.dl_lbmiddleware)) ||
+        getDestinationForSegments(pathSegments, data) != "home-page"
+    ) {
+        return null
+    }
+    val target = data?.getQueryParameter("destination")?.let { Uri.parse(it) } ?: return null
+    if (target.scheme != null || target.host != null) {
+        return null
+    }
+    val targetSegments = target.pathSegments
+    return when (getDestinationForSegments(targetSegments, null)) {
+        null, "home-page" -> null
+        else -> targetSegments
+    }
+}
+
+/**
+ * Rebuilds a middleware link as a direct link to its target path. Host, fragment and the other
+ * query parameters are kept; the destination parameter is dropped, as the path now says the same.
+ */
+private fun Uri.toTargetLink(targetSegments: List<String>): Uri {
+    val builder = buildUpon()
+        .path(targetSegments.joinToString("/", prefix = "/"))
+        .clearQuery()
+    queryParameterNames.filter { it != "destination" }.forEach { name ->
+        getQueryParameters(name).forEach { value -> builder.appendQueryParameter(name, value) }
+    }
+    return builder.build()
+}
+
+/**
+ * data may be null; then every query-derived value below is null, listItemCount falls back to 4,
+ * and no parameters are stored or discount saved.
+ */
+fun BaseActivityCustomer.handleDeepLink(pathSegments: List<String>, data: Uri?) {
+    val preferenceHelper = mPrefs
+    Logger.d("Path segments $pathSegments")
+
+    // A middleware link with a target is routed by the target's segments and link. For every other
+    // link these are simply pathSegments and data.
+    val targetSegments = getMiddlewareTarget(pathSegments, data)
+    val routeSegments = targetSegments ?: pathSegments
+    val routeLink = if (targetSegments != null) data?.toTargetLink(targetSegments) else data
+
+    val destination = getDestinationForSegments(routeSegments, data)
 
     // Computed once and used twice: for updatedLinkPath, and to decide whether a learn link
     // carries a slug.
-    val linkPathForDestination = getLinkPathForDestination(this@handleDeepLink, destination, pathSegments)
+    val linkPathForDestination = getLinkPathForDestination(this@handleDeepLink, destination, routeSegments)
 
     // The action is chosen with its own priority, separately from destination. The loyalty
     // keywords are checked first, so each gets its own tab action.
     var action = when {
-        pathSegments.contains(getString(R.string.dl_glammxo_points)) -> "reward-points"
-        pathSegments.contains(getString(R.string.dl_glammxo_circle)) -> "glamm-circle"
-        pathSegments.contains(getString(R.string.dl_membership_level)) -> "reward-level"
-        pathSegments.contains(getString(R.string.dl_product)) -> {
+        routeSegments.contains(getString(R.string.dl_glammxo_points)) -> "reward-points"
+        routeSegments.contains(getString(R.string.dl_glammxo_circle)) -> "glamm-circle"
+        routeSegments.contains(getString(R.string.dl_membership_level)) -> "reward-level"
+        routeSegments.contains(getString(R.string.dl_product)) -> {
             // A product link whose fragment is "rating" opens the rating view. equals on a null
             // fragment returns false, so such a link falls back to show.
             if (data?.fragment.equals("rating")) "rating" else "show"
         }
-        pathSegments.contains(getString(R.string.dl_shopping_bag)) -> {
+        routeSegments.contains(getString(R.string.dl_shopping_bag)) -> {
             // Only action=add adds to the bag; any other value, or no action parameter, shows it.
             if (data?.getQueryParameter("action") == "add") {
                 "add"
@@ -227,7 +282,7 @@
                 "show"
             }
         }
-        pathSegments.contains(getString(R.string.dl_lbmiddleware)) -> {
+        routeSegments.contains(getString(R.string.dl_lbmiddleware)) -> {
             when (data?.getQueryParameter("action")) {
                 "add" -> "add"
                 else -> "show"
@@ -242,10 +297,10 @@
     // ["shop","face","lips"] as product-category gives "/shop/face/lips".
     val updatedLinkPath = when (destination) {
         "product-detail", "landing-page", "collection", "minicollection", "lookbook-detail", "minipdp", "personalized-landing-page" -> linkPathForDestination
-        "product-category" -> "/${pathSegments.joinToString("/")}"
+        "product-category" -> "/${routeSegments.joinToString("/")}"
         "brand" -> linkPathForDestination?.let { "${preferenceHelper.getLocalizedString("brandRouterPrefix", R.string.brand_router_prefix)}$it" }
-        "minicategory" -> "/${pathSegments.subList(1, pathSegments.size).joinToString("/")}"
-        else -> pathSegments.getOrNull(pathSegments.count() - 1)
+        "minicategory" -> "/${routeSegments.subList(1, routeSegments.size).joinToString("/")}"
+        else -> routeSegments.getOrNull(routeSegments.count() - 1)
     }
 
     // Chooses the extras passed to the router. A webview takes the url query parameter made
@@ -257,12 +312,12 @@
             ?.takeIf { isWebviewUrlAllowed(it) }
         destination == "learn" -> {
             if (linkPathForDestination?.isNotBlank() == true) {
-                data.toString()
+                routeLink.toString()
             } else {
                 null
             }
         }
-        else -> pathSegments.joinToString("/")
+        else -> routeSegments.joinToString("/")
     }
     // The copy parameter is passed on as the router's code field.
     val offerTitle = data?.getQueryParameter("copy")
@@ -409,10 +464,10 @@
             )
         } else if (destination.equals("community", true)) {
             // Community links are handed over as the raw link string, without the parsed fields.
-            Router.openRouterUrl(this, data.toString(), null)
+            Router.openRouterUrl(this, routeLink.toString(), null)
         } else if (destination in supportedDestinations) {
             // A photo feed's link narrows its feed by its query (its brands, limit).
-            val feedFilter = data?.takeIf { destination == "photoslurp-listing" }?.let { uri -> JSONObject(uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }).toString() }
+            val feedFilter = routeLink?.takeIf { destination == "photoslurp-listing" }?.let { uri -> JSONObject(uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }).toString() }
             // filter is set only for photoslurp-listing. It maps each query parameter name to its
             // first value, e.g. ?brands=a&limit=8 becomes {"brands":"a","limit":"8"}; for every
             // other destination it is null.
@@ -433,7 +488,7 @@
                 if (routerUrl.first) {
                     routerUrl.second
                 } else {
-                    chooseWebviewOrChromeTab(preferenceHelper, pathSegments)
+                    chooseWebviewOrChromeTab(preferenceHelper, routeSegments)
                 },
                 action,
                 AllRouterData(updatedLinkPath, extras = updatedLink, title = cardTitle, subtitle = cardSubTitle, isFree = isFreeGiftProductPage, bigBossTabName = bigBossSection, identifier = orderId, searchQuery = searchText, code = offerTitle, limit = listItemCount, icid = location, uiType = recoType, ds = urlDataStationId, mode = accountType),
